The serving side of the service's Binder interface is harder to read and maintain than it should be. The interface descriptor string is typed out three times, so a typo in any one copy would quietly break token checks or local lookups. The transaction dispatch is an if/else chain whose last branch inverts its test to reach the fallback. The local-interface lookup is also written back to front. The aim is a clearer structure with a single source for the descriptor, and exactly the same behaviour for every transaction code.

The stub spells out the literal "com.zenbefen.zenbefen.IService" in three places. One is in asInterface, passed to queryLocalInterface. One is in onTransact, passed to data.enforceInterface. The third is in onTransact too, written as the reply to INTERFACE_TRANSACTION. All three must agree, and each is also meant to match the token the proxy writes. Nothing ties them together. An edit to one copy would compile cleanly. It would then make enforceInterface throw, or make the local lookup miss, at run time.

The dispatch in onTransact is an awkward shape. After the interface check it tests TRANSACTION_getStatus, then TRANSACTION_registerCallback. Then it drops into an else block. That block first tests `code != TRANSACTION_unregisterCallback` to bail out to super.onTransact, and only afterwards handles unregisterCallback. Every branch but the fallback ends at a shared trailing `return true`. To see which code does what, a reader has to follow the negation and the fall-through. asInterface has the same inverted style: it tests `!(local instanceof ZenbefenService)` to build the proxy, and only reaches the common case of returning the local object last.

I plan to add one package-private constant, DESCRIPTOR, next to the transaction codes, and use it in all three places. I keep it package-private and static final. That matches the existing TRANSACTION_ constants, which the proxy already reads as ServiceStub.TRANSACTION_getStatus and so on. The proxy can adopt the constant later, but this stub is the only thing in scope here. Its value is the same literal, so the bytes on the wire do not change.

For the dispatch, the code already suggests a switch on code. The TRANSACTION_ constants are compile-time int constants. IBinder.INTERFACE_TRANSACTION is a compile-time constant as well, so all of them can be case labels. Each case returns on its own, and default returns super.onTransact(code, data, reply, flags). The shared trailing `return true` then goes away, and the switch has a default with no break, so the method still cannot fall off the end. I keep `int status = getStatus();` before `reply.writeNoException()`. Folding the call into writeInt would run writeNoException first, and that would change what a throwing getStatus leaves in the reply. The enforceInterface guard stays ahead of the switch, with its bounds FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION unchanged. The INTERFACE_TRANSACTION comment moves into its case so that it stays next to what it describes.

I also considered a helper for the `ServiceCallbackStub.asInterface(data.readStrongBinder())` expression shared by register and unregister. Its return type is defined elsewhere and probably has its own name. I would rather not guess at it, so both cases keep the expression inline.

In asInterface I flip the test so that a local ZenbefenService returns early and the proxy is built on the plain path. The null check, queryLocalInterface, and the setting of proxy.binder stay as they are, and the existing comment stays accurate.

Two examples show the behaviour is unchanged. With code 1, the value lies inside the call range, so the token is enforced. Then getStatus runs, the reply gets writeNoException followed by the status int, and the result is true. That holds today and after the change. With code 3, which the proxy sends with FLAG_ONEWAY and a null reply, the token is enforced and unregisterCallback runs. Nothing touches reply, and true is returned, both before and after. INTERFACE_TRANSACTION lies far above LAST_CALL_TRANSACTION, so it skips enforcement, gets the descriptor string, and returns true in both versions. An unknown code such as 4 is inside the call range, so it is enforced and then handed to super.onTransact, as now.

A test should pin down several things. It should check that INTERFACE_TRANSACTION replies with exactly the old descriptor text, and that asInterface returns the stub itself when given the stub. A foreign binder should yield a proxy, and null should yield null. Each of codes 1 to 3 should reach its method with the same reply contents, and an unknown code should reach the superclass.

@@ -15,6 +15,7 @@
     static final int TRANSACTION_getStatus = 1;
     static final int TRANSACTION_registerCallback = 2;
     static final int TRANSACTION_unregisterCallback = 3;
+    static final String DESCRIPTOR = "com.zenbefen.zenbefen.IService";
 
     public static ZenbefenService asInterface(IBinder binder) {
         if (binder == null) {
@@ -22,13 +23,13 @@
         }
         // A same-process binder whose local interface already implements the service is returned
         // directly. Any other binder is wrapped in a new ServiceProxy, and null input gives null.
-        IInterface local = binder.queryLocalInterface("com.zenbefen.zenbefen.IService");
-        if (!(local instanceof ZenbefenService)) {
-            ServiceProxy proxy = new ServiceProxy();
-            proxy.binder = binder;
-            return proxy;
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof ZenbefenService) {
+            return (ZenbefenService) local;
         }
-        return (ZenbefenService) local;
+        ServiceProxy proxy = new ServiceProxy();
+        proxy.binder = binder;
+        return proxy;
     }
 
     @Override // android.os.IInterface
@@ -40,28 +41,29 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only method calls have their interface token checked.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.zenbefen.zenbefen.IService");
+            data.enforceInterface(DESCRIPTOR);
         }
-        // INTERFACE_TRANSACTION is answered with the descriptor string.
-        if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.zenbefen.zenbefen.IService");
-            return true;
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // INTERFACE_TRANSACTION is answered with the descriptor string.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_getStatus:
+                int status = getStatus();
+                reply.writeNoException();
+                reply.writeInt(status);
+                return true;
+            case TRANSACTION_registerCallback:
+                registerCallback(ServiceCallbackStub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_unregisterCallback:
+                // unregisterCallback arrives one-way from ServiceProxy, so nothing is written to
+                // the reply.
+                unregisterCallback(ServiceCallbackStub.asInterface(data.readStrongBinder()));
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        if (code == TRANSACTION_getStatus) {
-            int status = getStatus();
-            reply.writeNoException();
-            reply.writeInt(status);
-        } else if (code == TRANSACTION_registerCallback) {
-            registerCallback(ServiceCallbackStub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-        } else {
-            if (code != TRANSACTION_unregisterCallback) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // unregisterCallback arrives one-way from ServiceProxy, so nothing is written to the
-            // reply.
-            unregisterCallback(ServiceCallbackStub.asInterface(data.readStrongBinder()));
-        }
-        return true;
     }
 }
